Choosing a fixed rule preset in the settings screen permanently overwrites whatever rules the player had set by hand under the custom preset. When the player later goes back to the custom preset, the rule controls unlock but still hold the last fixed preset's values, so a carefully tuned table has to be rebuilt option by option. Going back to custom should bring back the rules that were in force when custom was left. Moving between fixed presets should not disturb them, and the first switch to custom should behave as it does today.

Today the preset ListPreference drives everything through selectPreset. For any preset other than 6 it walks mPresetsKeys and writes row mPresets[preset] into each rule, using setValueIndex for ListPreferences and setChecked for CheckBoxPreferences. Both calls persist straight into the shared preferences file, and then the rule is disabled. For preset 6 the loop only re-enables each rule. It leaves the value alone, which in practice means the value the previous fixed preset wrote.

So the loss happens at the moment the player leaves the custom preset. The hand-picked values sit in the same keys the preset table writes into, and nothing copies them anywhere first. Once setValueIndex has run, the old values are gone from the file. Going back to 6 cannot recover them because there is nothing left to recover.

Here is a concrete case. The player is on preset 6 with the deck-count list at value "3" and the surrender rule at "1", then picks preset 2. Column 0 of row 2 is 1 and column 12 is 0, so setValueIndex(1) and setValueIndex(0) run and save. Picking 6 again today only enables the controls, so the deck count stays on the entry at index 1 and surrender on index 0. The player's "3" and "1" are lost. What I want is for the second switch to put "3" and "1" back.

The fix needs a backup that outlives the activity, because the player may leave preset 6, close the screen, and come back days later. That points to the same named preferences file. I will add one extra key per controlled rule, the rule's own key prefixed with "custom_backup_". I am only adding keys. Every existing key keeps its type and meaning, so the game and main menu, which open the file by PREFS_NAME, keep reading the same values they read today. Keeping the backup in memory only would miss the reopened-screen case, so I rule that out.

The tricky part is deciding when to snapshot and when to restore. selectPreset is also called from onCreate on every opening, with the stored preset. It must not save there, because a stored fixed preset means the current values are table values and not the player's. It must not restore there either: a stored 6 means the values were never overwritten since custom was chosen. So both actions belong in the preset change listener and depend on the transition, not on the target alone.

The listener already relies on one fact: onPreferenceChange runs before the new preset value is saved. The existing comment says as much. So reading key_preset from the shared preferences inside the listener still gives the preset being left, with the same "0" default onCreate uses when nothing is stored. If the previous preset is 6 and the new one is not, I snapshot before calling selectPreset, while the rules still hold the hand-picked values. If the previous preset is not 6 and the new one is 6, I restore after selectPreset has re-enabled everything. Restoring first would be harmless, but doing it after keeps selectPreset's own behaviour for 6 untouched. All other transitions do nothing extra.

That covers the fixed-to-fixed case too. Going from preset 2 to preset 4 neither saves nor restores, so the backup taken when custom was left survives any number of fixed-preset hops. Picking 6 while already on 6 also does nothing extra. The dialog calls the listener even when the same entry is confirmed, and without the transition check that would restore a stale backup over values the player had just edited.

For the snapshot I read ListPreference.getValue() and CheckBoxPreference.isChecked() for every key in mPresetsKeys and write them through one editor with a single commit. A list rule whose value is still null has nothing to keep, so I skip it. Its backup stays absent, and on restore that rule simply keeps its current value. For the restore I check contains() on each backup key and skip missing ones. Then setValue writes the string back and setChecked writes the boolean. Both persist the same way setValueIndex and setChecked do inside selectPreset.

Skipping missing backups also handles the first-ever switch into custom. If the player has only ever used fixed presets, no backup exists, and picking 6 behaves exactly as today: every rule unlocks and keeps the last preset's values. Installs that already have a saved file start the same way, since they have no backup keys yet.

setValue, like setValueIndex, does not fire the change listeners that would refresh summary text. So the restore has to finish with updateSummaries, for the same reason selectPreset calls it after the preset loop. Otherwise the restored "3" would show under a summary still describing the previous preset's deck count. The backed-up strings came out of the same ListPreferences, so they are valid entry values. updateSummaries can parse them and index the display arrays the same way it indexes any saved value.

For type dispatch in the new helpers I use instanceof rather than the exact class-name comparison selectPreset uses. ListPreference and CheckBoxPreference are unrelated classes, so instanceof cannot mix them up. I am not changing selectPreset's own comparison, because doing so would change how it treats a subclass, which this task does not call for. I will, however, give the magic 6 in selectPreset a name, CUSTOM_PRESET, and use the same name in the listener's transition checks so the three places cannot drift apart. The comparison itself stays the same.

Several comments become incomplete and need updating. The class header says preset 6 "unlocks them all"; it should also say that it puts back the hand-picked rules and where they are kept. The listener comment about the preset value not yet being saved now also justifies reading the previous preset. The selectPreset javadoc should state that restoring is the listener's job, since selectPreset itself still only re-enables for 6. And the onCreate remark about reapplying on every opening should say why a stored 6 needs no restore.

A small risk: if the prefix happened to collide with an existing rule key, a backup could shadow a real setting. The rule keys come from string resources and "custom_backup_" is specific enough that this is very unlikely, but it is worth checking the key strings once. The main menu and game probably look up specific keys rather than iterating the whole file, so the extra keys should be invisible to them. That is likely true but still has to be checked.

A Robolectric test should pin down the round trip. Start with preset 6 and custom values such as deck count "3", surrender "1" and a checkbox flipped from its preset-2 value. Drive the preset listener to "2", then to "4", then back to "6", and assert the original values are in the preferences file and that the rule controls are enabled. A second case should cover the first-ever switch into 6 and assert it keeps the fixed preset's values. A third should re-pick 6 while already on 6 after an edit and assert that the edit survives.

@@ -3,7 +3,9 @@
  * Each ListPreference stores a numeric string that indexes both its entries and a display array;
  * the display text is formatted into that preference's summary template. Picking a preset copies
  * one row of mPresets into the rule preferences, in mPresetsKeys order, and locks them, while
- * preset 6 unlocks them all. Summaries are set when the screen opens and then refreshed from each
+ * preset 6 unlocks them all. Leaving preset 6 first copies the hand-picked rules into backup keys
+ * in the same file, and returning to it from another preset puts them back, so a fixed preset
+ * never destroys the custom table. Summaries are set when the screen opens and then refreshed from each
  * new value in change listeners, or through updateSummaries after a preset is applied. The screen
  * is bound to a list view inside a custom inflated layout, not the default one.
  */
@@ -28,6 +30,17 @@
 	 * settings between two files.
 	 */
 	public static final String PREFS_NAME = "ace_roller_blackjack_prefs";		
+
+	/**
+	 * Value of the preset preference that leaves every rule editable by hand.
+	 */
+	private static final int CUSTOM_PRESET = 6;
+
+	/**
+	 * Prefix of the keys under which the hand-picked rules are kept while a fixed preset is in
+	 * force, so they can be put back when the custom preset is chosen again.
+	 */
+	private static final String CUSTOM_BACKUP_PREFIX = "custom_backup_";
 
 	private View mPreferenceView;
 	private ListView mPreferenceListView;
@@ -284,10 +297,28 @@
 										mRes.getString(R.string.summary_preset),
 										mRes.getStringArray(R.array.preset_displays)[index]));
 
-						// Applies the chosen preset's rule values and lock state. The preset value
-						// itself is not yet saved here, but updateSummaries reads only the rule
-						// keys, which setValueIndex and setChecked have already written.
+						// The preset value itself is not yet saved here, so the stored value is
+						// still the preset being left.
+						int previous = Integer.parseInt(
+								getPreferenceManager().getSharedPreferences().getString(
+										mRes.getString(R.string.key_preset), "0"));
+
+						// Leaving the custom preset: keep the hand-picked rules before the
+						// preset table overwrites them.
+						if (previous == CUSTOM_PRESET && index != CUSTOM_PRESET) {
+							saveCustomRules();
+						}
+
+						// Applies the chosen preset's rule values and lock state. updateSummaries
+						// reads only the rule keys, which setValueIndex and setChecked have
+						// already written.
 						selectPreset(index);
+
+						// Returning to the custom preset: put back the rules kept when it was
+						// left, instead of leaving the last preset's values in place.
+						if (previous != CUSTOM_PRESET && index == CUSTOM_PRESET) {
+							restoreCustomRules();
+						}
 
 						// Returning true lets the new preset choice be saved.
 						return true;						
@@ -451,7 +482,8 @@
 					mRes.getString(R.string.key_preset), "0");
 
 		// Reapplied on every opening, so a stored preset other than 6 rewrites the rule values
-		// from its table row and disables those controls.
+		// from its table row and disables those controls. A stored 6 only unlocks them: its
+		// values were never overwritten while it was in force, so nothing is restored here.
 		selectPreset(Integer.parseInt(preset));			
 
 		//Bind the preferencesscreen to the layout
@@ -526,16 +558,18 @@
 	}
 
 	/**
-	 * For preset 6 every controlled preference is only re-enabled and keeps its current value. Any
-	 * other preset writes mPresets[preset][k] into preference k and disables it. Rows exist only
-	 * for 0 to 5, and each value must be a valid entry index for its ListPreference.
+	 * For CUSTOM_PRESET (6) every controlled preference is only re-enabled and keeps its current
+	 * value; putting back the hand-picked rules is left to the preset listener, which knows the
+	 * preset being left. Any other preset writes mPresets[preset][k] into preference k and
+	 * disables it. Rows exist only for 0 to 5, and each value must be a valid entry index for its
+	 * ListPreference.
 	 */
 	public void selectPreset(int preset) {
 		for (int k = 0; k < mPresetsKeys.length; k++) {
 			Preference pref = mPreferenceScreen.findPreference(
 					mRes.getString(mPresetsKeys[k]));
 
-			if (preset == 6) {
+			if (preset == CUSTOM_PRESET) {
 				pref.setEnabled(true);
 			} else {
 				// The exact class name is compared, so a preference of a subclass would match
@@ -560,4 +594,60 @@
 		// the change listeners that would update the summary text.
 		updateSummaries();
 	}
+
+	/**
+	 * Copies the current value of every preference a preset controls into its backup key in the
+	 * same file. Called while the custom preset is still in force, just before a fixed preset
+	 * overwrites the rules.
+	 */
+	private void saveCustomRules() {
+		SharedPreferences.Editor editor =
+			getPreferenceManager().getSharedPreferences().edit();
+
+		for (int k = 0; k < mPresetsKeys.length; k++) {
+			String key = mRes.getString(mPresetsKeys[k]);
+			Preference pref = mPreferenceScreen.findPreference(key);
+
+			if (pref instanceof ListPreference) {
+				String value = ((ListPreference)pref).getValue();
+				// A rule that never got a value has nothing to keep.
+				if (value != null) {
+					editor.putString(CUSTOM_BACKUP_PREFIX + key, value);
+				}
+			}
+			else if (pref instanceof CheckBoxPreference) {
+				editor.putBoolean(CUSTOM_BACKUP_PREFIX + key,
+						((CheckBoxPreference)pref).isChecked());
+			}
+		}
+
+		editor.commit();
+	}
+
+	/**
+	 * Writes the rules kept by saveCustomRules back into their preferences. A rule without a
+	 * backup keeps its current value, which is what happens the first time the custom preset is
+	 * chosen. Summaries are refreshed because setValue does not trigger the change listeners.
+	 */
+	private void restoreCustomRules() {
+		SharedPreferences settings = getPreferenceManager().getSharedPreferences();
+
+		for (int k = 0; k < mPresetsKeys.length; k++) {
+			String key = mRes.getString(mPresetsKeys[k]);
+			String backupKey = CUSTOM_BACKUP_PREFIX + key;
+			if (!settings.contains(backupKey)) {
+				continue;
+			}
+
+			Preference pref = mPreferenceScreen.findPreference(key);
+			if (pref instanceof ListPreference) {
+				((ListPreference)pref).setValue(settings.getString(backupKey, null));
+			}
+			else if (pref instanceof CheckBoxPreference) {
+				((CheckBoxPreference)pref).setChecked(settings.getBoolean(backupKey, false));
+			}
+		}
+
+		updateSummaries();
+	}
 }
